Marking a track's end of stream in enqueueSample uses a one-case switch on the bare number 5 with an empty default. It reads like an unfinished dispatch and hides what the value means. Make the check read plainly and give the value a meaningful name, without changing behaviour.

In enqueueSample the end-of-stream test is written as a switch over sample.getFlags(). It has a single case 5, which sets endOfStream to true and breaks, and an empty default. A switch with one real branch is an awkward way to write a plain condition. The literal 5 only makes sense through the comment above it. Anyone reading the method has to work out that the switch does nothing but set one flag. The empty default also looks as if more cases were meant to be added.

I want to replace it with an if that compares the flags against a named private constant, SAMPLE_FLAGS_END_OF_STREAM. It sits next to SAMPLE_QUEUE_CAPACITY and SAMPLE_REFILL_THRESHOLD, which already name this class's other numbers. I keep the exact equality test rather than turning it into a bit-mask check. The current code fires only when the flags are exactly 5, and a mask test would also catch other combinations. That would change which samples stop refill requests and make isReadyForData return false. A clearer idiom must not bring a change in behaviour along with it.

The longer comment inside the case stays, moved above the if. It still correctly says the sample is queued anyway and that the flag stays set until clearSamples runs. The offer call is unchanged and still runs for every sample, end of stream or not. checkNotReleased still comes first.

Take a sample whose flags are 5. Today the case matches, endOfStream becomes true, and the sample is offered. Afterwards the if is true, with the same result. With flags 4 or 0, the default arm does nothing today and the if is false afterwards, so only the offer happens. A test should pin down that flags 5 makes isReadyForData return false on a selected track, and that flags 4 leaves it true. It should also check that clearSamples resets the flag so the track accepts data again.

@@ -137,15 +137,10 @@
      */
     public void enqueueSample(MediaExtractorSample sample) {
         checkNotReleased();
-        switch (sample.getFlags()) {
-            // end of stream sample
-            case 5:
-                // Flag 5 marks the end of stream, as MseSample.toString labels it. The sample is
-                // still queued so the reader receives it, and the flag stays set until
-                // clearSamples runs.
-                endOfStream = true;
-                break;
-            default:
+        // Flag 5 marks the end of stream, as MseSample.toString labels it. The sample is still
+        // queued so the reader receives it, and the flag stays set until clearSamples runs.
+        if (sample.getFlags() == SAMPLE_FLAGS_END_OF_STREAM) {
+            endOfStream = true;
         }
         sampleQueue.offer(sample);
     }
@@ -181,6 +176,11 @@
      */
     private static final int SAMPLE_REFILL_THRESHOLD = SAMPLE_QUEUE_CAPACITY / 2;
 
+    /**
+     * Value of {@link MediaExtractorSample#getFlags()} that marks the end-of-stream sample.
+     */
+    private static final int SAMPLE_FLAGS_END_OF_STREAM = 5;
+
     private boolean endOfStream;
 
     /**
